When the Facebook /me request fails, for example because the token has expired or been revoked, or the network drops, the login screen does not handle it. The response has no graph object, so reading the account throws an exception that the JSONException handler does not catch. A stale token also stays cached, so the next attempt fails the same way. A failed session open just closes the screen without saying why.

Failed opens and failed /me requests should close the login cleanly. The user should see Facebook's message when there is one. A token Facebook has rejected should be dropped. A cancel by the user should still close quietly.

Today `call` does one of two things. When the session is open it stores the session and starts an asynchronous GET of /me with this object as the callback. In every other state it calls `activity.finish()`, whatever the exception is. `onCompleted` then calls `response.getGraphObject().getInnerJSONObject()` right away, inside a try block whose only handler is for `JSONException`. That handler covers one case, a body without an id, which makes `getString("id")` throw.

The gap is the response that carries an error. In the Facebook SDK a failed request probably comes back with `getError()` set and no graph object. So `getGraphObject()` returns null, and the chained `getInnerJSONObject()` throws a NullPointerException. That is not a `JSONException`, so it escapes the catch. The activity is never finished, and the exception probably reaches the main thread and takes the app down. An expired token, a revoked app permission or a timed-out connection all take this path. These are normal outcomes of a login, not rare corner cases.

There is a second problem with tokens. `Session.openActiveSession` is how the login activity starts this callback. A cached token Facebook no longer accepts still opens the session locally, then fails at /me. If nothing clears it, every later attempt reuses the same dead token and fails the same way. The SDK marks this kind of failure with `FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION`. For that category I close the session with `closeAndClearTokenInformation()`, so the next attempt starts a real login.

Closing the session changes its status, so the status callback probably runs again with a closed state. The existing else branch then calls `activity.finish()`, and my failure path also finishes. Finishing twice is harmless, so I do not try to suppress it. The `session` field is non-null here, because `call` assigns it before the request is created. This is why `call` has to run first.

For the user, I route every failure through one small private method, `fail`. It shows a long Toast when it has a non-empty message and then finishes the activity. For request errors the message is `error.getErrorMessage()`. For a failed open it is the exception's message. A user who cancels the dialog should not get a message, so a `FacebookOperationCanceledException` keeps the plain `activity.finish()`. A null exception also keeps it: a closed session, or any other non-open state without an error. So the existing comment about every non-open status finishing still holds, and I only extend it. The JSONException handler also goes through `fail(null)`, which behaves as before: nothing is committed and the activity finishes.

I also guard against a response that has no error but still no graph object. It carries no account to store, so it goes through `fail(null)` instead of crashing. One alternative would be to catch RuntimeException around the whole body. But that would hide real bugs in the preference code and would not let me tell an authentication failure apart from a bad body, so I check `getError()` explicitly first.

Two examples. Take a /me response with an error from an expired token. Today `getGraphObject()` is null, the NullPointerException escapes `onCompleted`, and the token stays cached. With the new lines, `handleError` sees the reopen category, clears the token, shows Facebook's error text and finishes. The next attempt then opens a fresh login. Now take a user who taps cancel in the Facebook dialog. The status callback gets a non-open state with a `FacebookOperationCanceledException`. Today and after the change alike, that is a silent `activity.finish()`. Only a non-cancel exception, such as a failed authorization carrying a message, now shows that message before finishing.

The success paths do not change. Preferences are written, the profile is loaded when no username is stored, and otherwise the result is set to -1 and the activity finishes. No preference key or value changes. The Toast needs an `android.widget.Toast` import, and the error and cancel types need imports from `com.facebook`. All three stay within the libraries the file already uses. The header comment gets a sentence describing the failure handling.

A test should pin down four things. A response whose `getError()` has the reopen category clears the session token and finishes. A response with an error of another category leaves the token and finishes. A response with neither error nor graph object finishes without writing preferences. A status callback with a cancel exception finishes without a message. The existing cases of a missing id and of the two success branches should still pass unchanged.

@@ -4,12 +4,17 @@
  * activity's preferences. The session is stored in call() so that onCompleted can check the
  * granted permissions, so call() must run first. When no username is stored yet, the profile is
  * filled from Facebook and the app profile is loaded; otherwise only the Facebook id and username
- * are linked and the activity finishes.
+ * are linked and the activity finishes. A failed open or /me request finishes the activity as well,
+ * showing Facebook's message when there is one; a /me error that asks for a new login also closes
+ * the session and clears its token so the next attempt does not reuse it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -35,10 +40,13 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // Any status other than opened, including closed or failed, finishes the activity.
+        // Any status other than opened, including closed or failed, finishes the activity. A failed
+        // open also shows its message; a cancel by the user finishes quietly.
         if (session.isOpened()) {
             this.session = session;
             Request.executeBatchAsync(new Request(session, "/me", null, HttpMethod.GET, this));
+        } else if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+            fail(exception.getMessage());
         } else {
             activity.finish();
         }
@@ -46,6 +54,16 @@
 
     @Override
     public void onCompleted(Response response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            handleError(error);
+            return;
+        }
+        if (response.getGraphObject() == null) {
+            // A response without an error but also without a body carries no account to store.
+            fail(null);
+            return;
+        }
         try {
             JSONObject me = response.getGraphObject().getInnerJSONObject();
             SharedPreferences.Editor editor = activity.preferences.edit();
@@ -75,7 +93,30 @@
             // A response without an id throws at getString("id"), so commit() is never reached and
             // nothing is saved before the activity finishes.
             e.printStackTrace();
-            activity.finish();
+            fail(null);
         }
     }
+
+    /**
+     * Handles a failed /me request. An error that needs a new login, such as an expired or revoked
+     * token, closes the session and clears its token so the next attempt asks again instead of
+     * reusing it. The error's message is shown before the activity finishes.
+     */
+    private void handleError(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+            session.closeAndClearTokenInformation();
+        }
+        fail(error.getErrorMessage());
+    }
+
+    /**
+     * Finishes the activity after a failed login, first showing message when there is one, so the
+     * user learns why the login screen closed.
+     */
+    private void fail(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        activity.finish();
+    }
 }
